Mapping a transaction response to the domain `Transaction` does the same work more than once. The creation and update timestamps are each formatted, even when both hold the same value, and the concrete class of the transaction type is determined twice, once for the domain type and once for its name. This mapping runs each time a transaction is converted, so the repeated work should go. Every field of the resulting `Transaction` must keep the value it has today, including for null timestamps and for a missing or unknown transaction type.

`toDomainModel()` passes everything straight into the `Transaction` constructor call, and two parts of that call repeat themselves. `DateUtil.formatDateTime` is called for `createdAt` and again for `updatedAt`, without looking at whether the two timestamps are equal. The `when (transactionType)` dispatch is also written out twice with the same three branches, first to produce the domain type and then to produce `transactionTypeName`.

The date formatting is the part I expect to matter. Building a date string usually means calendar arithmetic and at least one allocation, and I assume `DateUtil.formatDateTime` is no exception, although its body still has to be checked. A transaction that has not changed since it was created probably carries the same value in both fields, so the second call rebuilds a result that the first one has just produced. The second type dispatch is much cheaper, at most two class checks per mapping. It is still redundant, and it leaves two branch lists that have to be kept in step by hand.

My approach is to compute these values in locals before the constructor call. `formattedCreatedAt` always comes from `DateUtil.formatDateTime(createdAt)`. `formattedUpdatedAt` takes that same result when `updatedAt == createdAt`, and otherwise calls the formatter as today. For the type, a single `when` yields the domain type as its value and assigns `transactionTypeName` in each branch. The compiler checks that this `val` is assigned exactly once on every path, so a branch added later cannot forget the name.

I considered returning the domain type and the name together as a `Pair`, but that allocates an object merely to save a class check, which is a poor trade on this path. I also considered remembering formatted timestamps across calls. That would need shared state and a rule for discarding entries, and it could go wrong if the formatted text depends on a locale or time zone that changes while the app runs. Comparing the two fields of one transaction needs neither, because both results belong to the same mapping.

Take a transaction whose `createdAt` and `updatedAt` are both 1700000000000. Under the present lines the formatter runs twice with that argument. Under the new lines it runs once, and both domain fields receive the same result. If `updatedAt` is 1700000060000 instead, the comparison is false and the formatter runs twice, exactly as now, at the cost of one extra equality check.

Nulls need some care, because the present code deliberately hands a null timestamp to the formatter instead of skipping it. With both timestamps null, the equality check is true, so the formatter is called once with null and its result serves both fields. With only one of them null, the values differ and each goes through the formatter on its own. For a null `transactionType`, the present lines reach `else` in both `when` expressions and give a null domain type and "-" as the name. The single `when` reaches `else` once and gives the same pair of values. Any other `BaseJson` class takes that same branch.

Two assumptions remain. Reusing the result is only correct if `formatDateTime` depends on nothing but its argument within a single mapping, which its name suggests. The formatting and the type mapping also now run before `coin?.toDomainModel()`, whereas the constructor arguments are evaluated in order today. That would only be noticeable if one of these mappers threw or had side effects, and simple mappers like these probably do neither. `TransactionDetailJson` calls `transaction?.toDomainModel()` and needs no change, since the signature stays as it is.

A test should pin the mapped values, not the number of formatter calls. It should cover equal timestamps, different timestamps, both null and exactly one null, comparing each date field with `DateUtil.formatDateTime` applied to its own input. For the type, it should map one `BotTransactionTypeJson`, one `TransactionTypeJson` and a null, and check the domain type and the name together, since one branch now produces both.

@@ -46,13 +46,38 @@
     // it is null whenever transactionStatus is null.
     override fun toDomainModel(): Transaction {
         run {
-            // transactionType is smart-cast to whichever concrete class the serializer produced.
-            // Any other BaseJson, or null, gives a null domain type and "-" as
-            // transactionTypeName. createdAt and updatedAt are handed to DateUtil.formatDateTime
-            // even when null. doneValue and value go through orDefault with "-".
+            // createdAt and updatedAt are handed to DateUtil.formatDateTime even when null. When
+            // both hold the same timestamp, it is formatted once and the result serves for both.
+            val formattedCreatedAt = DateUtil.formatDateTime(createdAt)
+            val formattedUpdatedAt = if (updatedAt == createdAt) {
+                formattedCreatedAt
+            } else {
+                DateUtil.formatDateTime(updatedAt)
+            }
+
+            // transactionType is smart-cast to whichever concrete class the serializer produced,
+            // and one dispatch gives both the domain type and its name. Any other BaseJson, or
+            // null, gives a null domain type and "-" as transactionTypeName.
+            val transactionTypeName: String
+            val domainTransactionType = when (transactionType) {
+                is BotTransactionTypeJson -> {
+                    transactionTypeName = transactionType.name.orPlaceholder("-")
+                    transactionType.toDomainModel()
+                }
+                is TransactionTypeJson -> {
+                    transactionTypeName = transactionType.name.orPlaceholder("-")
+                    transactionType.toDomainModel()
+                }
+                else -> {
+                    transactionTypeName = "-"
+                    null
+                }
+            }
+
+            // doneValue and value go through orDefault with "-".
             return Transaction(
                 coin = coin?.toDomainModel(),
-                createdAt = DateUtil.formatDateTime(createdAt),
+                createdAt = formattedCreatedAt,
                 doneValue = doneValue.orDefault("-"),
                 id = id,
                 ioType = ioType?.toDomainModel(),
@@ -62,17 +87,9 @@
                 transactionCode = transactionCode,
                 transactionStatus = transactionStatus?.toDomainModel(),
                 transactionStatusName = transactionStatus?.name,
-                transactionType = when (transactionType) {
-                    is BotTransactionTypeJson -> transactionType.toDomainModel()
-                    is TransactionTypeJson -> transactionType.toDomainModel()
-                    else -> null
-                },
-                transactionTypeName = when (transactionType) {
-                    is BotTransactionTypeJson -> transactionType.name.orPlaceholder("-")
-                    is TransactionTypeJson -> transactionType.name.orPlaceholder("-")
-                    else -> "-"
-                },
-                updatedAt = DateUtil.formatDateTime(updatedAt),
+                transactionType = domainTransactionType,
+                transactionTypeName = transactionTypeName,
+                updatedAt = formattedUpdatedAt,
                 value = value.orDefault("-")
             )
         }
